When the downloaded update file is missing or damaged by the time the user starts the install, the app gets stuck. The stored update still names the unusable file, so each retry runs the same install on it and fails again. Creating or resuming the model already copes with this, but the install action does not.

An install attempt should stop relying on a download that is gone or fails verification. A missing file should lead back to the available update. Retrying an install with no stored download should fetch the update again.

The install action takes the stored file name, resolves it to a candidate, clears the prepared intent, moves to VERIFYING and calls the verifier. If the verifier accepts the file, the action prepares the intent and goes on to the permission check. If the verifier throws, nothing around that call reacts, so the exception leaves the block while the record still carries the same downloadedFileName.

That would be tolerable if a retry went somewhere else, but it does not. When the last action is INSTALL, retry simply calls prepareInstallation again. It reads the same record, resolves the same name and verifies the same bytes. A damaged file does not heal between two taps, so the user gets the same failure each time.

The restore path shows what the code means to do here. It checks whether the file is there, and if not, it clears the intent, drops the name and the permission flag from the record, writes it and falls back to the available phase. If verification throws an UpdateException, it does the same cleanup and rethrows. The install path verifies the same kind of file against the same release but has neither branch. The cause is that the two paths handle one job differently.

Since the handling already exists, I want one copy of it rather than a second one pasted into the install action. The cleanup itself, clearing the intent and writing a record without the download, already stands three times in restore: for an outdated release, for a missing file and for a failed verification. I put it in forgetDownload, and put the check for the file, the verification and the preparing of the intent in verifyStoredDownload. Both paths then call the latter.

The shared step returns a Boolean because there are two quite different ways not to succeed. A file that is simply gone is not an error in restore today; the state goes back to the available phase. I keep that meaning for the install action, so false says the state is already settled and the caller should just stop. A file that fails verification is a real rejection, and the exception carries the reason, so it still propagates after the cleanup.

Take an installed version code of 4, a stored release with code 5 and a downloadedFileName that points to a truncated file. Under the present lines the install enters VERIFYING, the verifier throws an UpdateException, and the record keeps the name. A retry calls prepareInstallation and hits the same exception. Under the new lines the first attempt still surfaces that exception, but the record now has a null downloadedFileName and a false awaitingInstallPermission. The retry sees the null name and calls downloadUpdate.

Now take the same record with the file deleted from the downloads directory. At present the candidate goes to the verifier although isFile is false, and the user sees whatever failure the verifier makes of a missing file. With the change the isFile check comes first, the record forgets the name, and setAvailablePhase sets the received bytes to 0 and the total to the size of the APK. The action returns before the permission check, so no event is sent for a file that is not there.

Dropping the name alone would not be enough. The remembered action would still be INSTALL, and a retry would then run an install with nothing to install, trading one dead end for another. So retry has to look at the record: with a stored name it repeats the install, without one it starts the download. The same rule covers an install that was asked for before anything was downloaded, and there too fetching is the only useful next step.

I consider setting lastAction to DOWNLOAD in the cleanup instead. That would make the field say something the user did not do, and restore would need to be kept from touching it, because it shares the cleanup. Reading the record at the moment of the retry is simpler and also holds after a resume has reloaded it. If there is no record at all, the null-safe read also picks downloadUpdate, which probably rejects that case just as the install does.

I also decide against starting the download straight from the failed install. The user tapped install, not download, and a large transfer that begins by itself after an error could be unwelcome on a metered connection. It would also hide the reason for the rejection. Showing the failure once and letting the retry fetch a fresh copy keeps the choice with the user.

Only an UpdateException leads to forgetting the file, exactly as in restore. If reading the file fails with some other exception, that may be a passing condition, and throwing away a good download for it would cost the user the whole transfer. A cancellation raised through ensureActive is not a verdict on the file either. In both cases the name stays in the record, and a retry of the install tries the same file again, which is right there.

For restore the results should stay as they are. The outdated branch still clears the intent, writes the reduced record and sets UP_TO_DATE. The missing file and the failed verification go through the same steps in the same order. One difference between the two callers I leave alone: the install action clears the prepared intent before verifying and restore does not, so that call stays in the install action and does not move into the shared step.

Nothing changes for callers in terms of signatures. The activity calls onResume and reportLaunchFailure, and neither takes or returns anything new. I leave the rejected file itself on disk, since restore does that today and the record is what decides whether it is used. Whether the commit of a new download replaces an old file of the same name still has to be checked, though a download after a failed restore probably depends on that already.

A test should pin down both install failures. With a damaged file, the first attempt should report the failure and leave a persisted record without a name, and the retry should request the APK. With a deleted file, the phase should be AVAILABLE, no event should arrive, and the persisted permission flag should be false. A third case should make the verifier fail with something other than an UpdateException and check that the name survives. The restore cases deserve the same assertions, because both paths now stand on the same step.

@@ -6,7 +6,9 @@
  * phase with a mapped UpdateError. The persisted StoredUpdate in record is shared by every
  * operation, and restore re-verifies any downloaded file when the model is created or resumed. A
  * verified file is cached with its size and modification time, so buildInstallIntent can refuse a
- * file that changed after verification.
+ * file that changed after verification. restore and prepareInstallation both check the stored
+ * download through verifyStoredDownload, which drops a missing or rejected file from the record,
+ * so that neither of them runs into the same unusable file twice.
  */
 package com.bravinia.clairscan.update
 
@@ -133,10 +135,9 @@
         // downloaded.
         val candidate = UpdateTrust.resolveDownloadedFile(store.downloadsDirectory, fileName, release)
         clearPreparedIntent()
-        setPhase(UpdatePhase.VERIFYING)
-        val context = coroutineContext
-        verifier.verify(release, candidate) { context.ensureActive() }
-        prepareIntent(candidate)
+        // When the file is gone, the state is already back in the available phase, so there is
+        // nothing left to install and no event to send.
+        if (!verifyStoredDownload(current, candidate)) return@runOperation
         // The awaitingInstallPermission flag is persisted so that a later restore with
         // resumeRequestedInstallation sends InstallReady once permission has been granted.
         if (installer.needsPermission()) {
@@ -184,7 +185,13 @@
     fun retry() = when (lastAction) {
         Action.CHECK -> checkForUpdates()
         Action.DOWNLOAD -> downloadUpdate()
-        Action.INSTALL -> prepareInstallation()
+        // A failed install may have dropped an unusable download from the record. Installing again
+        // could only fail then, so the retry fetches the update instead.
+        Action.INSTALL -> if (record?.downloadedFileName != null) {
+            prepareInstallation()
+        } else {
+            downloadUpdate()
+        }
         // Retrying a restore goes through the coordinator's resume path.
         Action.RESTORE -> onResume()
     }
@@ -220,9 +227,7 @@
         // For example, with installed code 4 and latest code 4 the state becomes UP_TO_DATE, and
         // any download is forgotten.
         if (latest.versionCode <= mutableState.value.installedVersionCode) {
-            clearPreparedIntent()
-            record = current.copy(downloadedFileName = null, awaitingInstallPermission = false)
-            store.write(record!!)
+            forgetDownload(current)
             setPhase(UpdatePhase.UP_TO_DATE)
             return
         }
@@ -235,26 +240,9 @@
         val fileName = current.downloadedFileName
         if (fileName == null) { setAvailablePhase(); return }
         val file = UpdateTrust.resolveDownloadedFile(store.downloadsDirectory, fileName, latest)
-        // If the named file is gone, the record forgets it and falls back to AVAILABLE or a
-        // related phase.
-        if (!file.isFile) {
-            clearPreparedIntent()
-            record = current.copy(downloadedFileName = null, awaitingInstallPermission = false)
-            store.write(record!!)
-            setAvailablePhase()
-            return
-        }
-        setPhase(UpdatePhase.VERIFYING)
-        val context = coroutineContext
-        try {
-            verifier.verify(latest, file) { context.ensureActive() }
-        } catch (exception: UpdateException) {
-            clearPreparedIntent()
-            record = current.copy(downloadedFileName = null, awaitingInstallPermission = false)
-            store.write(record!!)
-            throw exception
-        }
-        prepareIntent(file)
+        // If the named file is gone, the phase has already fallen back to AVAILABLE or a related
+        // one.
+        if (!verifyStoredDownload(current, file)) return
         // Permission is still missing, so the flag stays set and the next resume tries again.
         if (current.awaitingInstallPermission && installer.needsPermission()) {
             setPhase(UpdatePhase.PERMISSION_REQUIRED)
@@ -315,6 +303,44 @@
         // Progress is reset to zero, with the total taken from the APK size, or 0 when there is no
         // APK.
         setPhase(phase, received = 0L, total = latest?.apk?.sizeBytes ?: 0L)
+    }
+
+    /**
+     * Verifies the stored download of current again and prepares its install intent. Returns false
+     * when the file no longer exists; the record has then forgotten it and the phase is AVAILABLE
+     * or a related one.
+     *
+     * A file the verifier rejects is forgotten as well, and the UpdateException is passed on so
+     * that its reason reaches the state. Any other exception, a cancellation included, says nothing
+     * about the file itself, so the record keeps naming it.
+     */
+    private suspend fun verifyStoredDownload(current: StoredUpdate, file: File): Boolean {
+        if (!file.isFile) {
+            forgetDownload(current)
+            setAvailablePhase()
+            return false
+        }
+        setPhase(UpdatePhase.VERIFYING)
+        // Captured here so the verifier's callback can stop the work once cancel() runs.
+        val context = coroutineContext
+        try {
+            verifier.verify(current.catalog.latest, file) { context.ensureActive() }
+        } catch (exception: UpdateException) {
+            forgetDownload(current)
+            throw exception
+        }
+        prepareIntent(file)
+        return true
+    }
+
+    /**
+     * Persists current without its download. The permission flag goes with it, because there is no
+     * longer a file that a granted permission could install.
+     */
+    private fun forgetDownload(current: StoredUpdate) {
+        clearPreparedIntent()
+        record = current.copy(downloadedFileName = null, awaitingInstallPermission = false)
+        store.write(record!!)
     }
 
     private fun prepareIntent(file: File) {
